Reading parameters back from an algorithm identifier is fragile. An identifier that carries an explicit ASN.1 NULL, as RSA and digest identifiers conventionally do, is reported as having the two-byte NULL encoding as its parameters instead of "no parameter". An identifier built in code with a concrete ASN.1 value as parameters makes the lookup fail with a class cast error instead of returning its encoding. Building an identifier from an empty parameter array fails instead of giving one without parameters. All three cases should give the obvious answer, so callers can rely on "no parameter means null".

The parameter accessor `getAlgorithmParamerters` checks `algId.getParameters()` for null. If it is not null, it casts the value to `ANY` and returns `param.getEncoded()`. Its comment says "if no parameter return null". That promise holds only when the parameters field is missing entirely. Many algorithm identifiers in the wild carry an explicit ASN.1 NULL in that field as a placeholder. `sha256WithRSAEncryption` and plain `rsaEncryption` are the usual examples. When such an identifier is decoded, the parameter is an `ANY` whose encoding is the two bytes 0x05 0x00, and the method returns those two bytes. A caller that tests for null to decide whether parameters exist concludes that there are some. It then probably hands 05 00 to something like `AlgorithmParameters.init`, which fails or misreads it.

The blind cast is the second weakness. `AlgorithmIdentifier` accepts any `ASN1Value` as parameters. The identifiers in this class are built with `ANY`, but an identifier created elsewhere with an `OCTET_STRING` IV or a `NULL` instance makes the cast throw `ClassCastException`. Every ASN.1 value can be serialized with `ASN1Util.encode`, which this file already imports and uses for decoding. So the fix is to keep the cheap `getEncoded()` path for `ANY` and encode any other value generically. A more specific answer than a cast error is not needed here. The caller wants bytes, and both paths give the same DER bytes for the same value.

With the bytes in hand, I compare them against the DER encoding of NULL: length 2, tag 0x05, length octet 0x00. I do this in a small private helper, so the rule has a name and lives in one place. It also catches a `NULL` object passed directly, because the generic encoder produces exactly those two bytes. Comparing raw bytes avoids relying on tag equality semantics in the library, and it needs no new import.

The third gap is in the builder `getAlgoId(AlgorithmProfile, byte[])`. It wraps any non-null array in `new ANY(params)`. An empty array is not valid BER, so that constructor probably throws `InvalidBERException`. Yet an empty array is a natural way for a caller to say "no parameters", and it is the closest thing to the null that the reader side now returns. I extend the existing null check to also skip a zero-length array, which yields an identifier without parameters like the one-argument overload. Non-empty arrays are wrapped exactly as before. An explicit 05 00 array is still stored as given, so a caller that really wants a NULL on the wire can still ask for it.

I considered mapping the NULL case on the building side too, dropping NULL parameters when constructing. That would change the encodings this class produces, and those may be signed or compared byte for byte. It is safer to normalise only on the reading side, where the method's own comment already defines the wanted answer.

Some examples:
- A decoded RSA identifier with parameters 05 00 gives `{0x05, 0x00}` today and null afterwards.
- An identifier built with an `OCTET_STRING` of eight IV bytes throws `ClassCastException` today and afterwards returns 04 08 followed by the IV.
- An AES identifier whose `ANY` parameter is 04 10 plus sixteen bytes returns the same eighteen bytes before and after.
- `getAlgoId(alg, new byte[0])` fails today and afterwards returns an identifier whose parameters are null.

Tests should cover each of these cases:
- a decoded identifier with absent parameters, expecting null;
- one with an explicit NULL, expecting null;
- one with an `ANY` octet string, expecting identical bytes;
- one built with a non-`ANY` value, expecting its DER;
- the empty-array builder, which should round-trip to null parameters.

Both method comments need updating so they state the NULL and empty-array handling.

@@ -74,13 +74,14 @@
 	/**
 	 * @param alg
 	 * @param params
+	 *            encoded parameters, null or empty array means no parameter
 	 * @return
 	 * @throws InvalidBERException
 	 * @throws IOException
 	 */
 	public static AlgorithmIdentifier getAlgoId(AlgorithmProfile alg, byte[] params) throws InvalidBERException, IOException {
 		ANY param = null;
-		if (params != null) {
+		if (params != null && params.length > 0) {
 			param = new ANY(params);
 		}
 		return new AlgorithmIdentifier(new OBJECT_IDENTIFIER(alg.getOID()), param);
@@ -95,17 +96,38 @@
 	}
 
 	/**
-	 * if no parameter return null
+	 * if no parameter return null, an explicit ASN.1 NULL parameter is also
+	 * treated as no parameter
 	 * 
 	 * @param algId
-	 * @return
+	 * @return DER encoding of the parameters, or null
 	 */
 	public static byte[] getAlgorithmParamerters(AlgorithmIdentifier algId) {
-		if (algId.getParameters() == null) {
+		ASN1Value value = algId.getParameters();
+		if (value == null) {
 			return null;
 		}
-		ANY param = (ANY) algId.getParameters();
-		return param.getEncoded();
+		byte[] encoded;
+		if (value instanceof ANY) {
+			encoded = ((ANY) value).getEncoded();
+		} else {
+			// identifiers built in code may hold a concrete ASN.1 type
+			encoded = ASN1Util.encode(value);
+		}
+		if (isNullParameter(encoded)) {
+			return null;
+		}
+		return encoded;
+	}
+
+	/**
+	 * ASN.1 NULL is encoded as tag 0x05 followed by zero length
+	 * 
+	 * @param encoded
+	 * @return true if the encoding is an ASN.1 NULL
+	 */
+	private static boolean isNullParameter(byte[] encoded) {
+		return encoded.length == 2 && encoded[0] == 0x05 && encoded[1] == 0x00;
 	}
 
 	/**
